An adapter can be built with any variant number, and every switching callback quietly falls back to its default branch for numbers it does not know. A caller who mistypes a variant gets default behaviour everywhere, with no error and no way to tell. It should be possible to ask an adapter whether its variant selects any dedicated behaviour at all, without changing how any callback behaves.

The class keeps a single final int, variant, and five callbacks (a, apply, fromBundle, getCardHeightCalculator and release) switch on it. The header comment says that every switch has a default branch, so no variant value is rejected. The constructor's javadoc confirms that any int is accepted and kept for the object's lifetime. That is convenient, but it also means a wrong number is never noticed. An adapter built with a variant that no switch names looks exactly like a deliberate default-everything adapter. Nothing in the class lets a caller or a test tell the two apart.

I want a read-only query, hasDedicatedBranch, that returns true when the variant reaches at least one non-default branch in those five switches, and false otherwise. I considered rejecting unknown variants in the constructor. That would change what callers rightly pass today, since the javadoc promises that any int is accepted. A variant that relies on the defaults, such as the 26 the comments mention for a and fromBundle, would also be hard to separate from a mistaken one under such a rule. I also considered a per-method query taking a method name, but a string-keyed lookup is clumsy and easy to get wrong. One boolean answers the practical question: does this number mean anything here? The callbacks, the constructor and the field stay as they are.

The query is a switch on this.variant, grouped by the callback each value serves, so it stays readable next to the real switches. The values are 0, 1, 2, 20 and 21 for fromBundle, 3 to 6 for apply, 7 for release, 11, 12, 16 and 17 for a, and 26 for getCardHeightCalculator. The default returns false. The main risk is drift: if someone adds a case to one of the five switches, this list has to grow too. I say so in the method's javadoc and extend the header comment so the rule sits where readers already learn that nothing is rejected. Negative numbers and large values need no special care. They reach the default and give false, which is the honest answer, because each of the five callbacks then takes its own default.

Two examples show the behaviour. With variant 7, release calls DrmReleaseActions, as the constructor javadoc says, and the query returns true. With variant 8 today, the adapter silently takes every default: release goes to DrmSessionReleaseActions and the others take their fallbacks. Under the new code it behaves exactly the same, but hasDedicatedBranch returns false, so a caller can catch the typo. Variant 0 is a subtle case. It matters only to fromBundle and is default everywhere else, and the query still returns true because one dedicated branch is enough.

A test should create one adapter for each value in the list and assert true, then assert false for a few others such as 8, 25, 27 and -1. Ideally it should also check, for each true value, that at least one callback gives a different result from a default-only adapter, so the list cannot quietly drift from the switches.

@@ -3,7 +3,9 @@
  * methods forwards its arguments to one static helper, constructor or library call and returns
  * that result. The only state is the final int variant set in the constructor. Five methods (a,
  * apply, fromBundle, getCardHeightCalculator and release) switch on it to choose a target; the
- * others ignore it. Every switch has a default branch, so no variant value is rejected.
+ * others ignore it. Every switch has a default branch, so no variant value is rejected;
+ * hasDedicatedBranch reports whether a value reaches at least one non-default branch, which lets
+ * callers spot a mistyped variant.
  */
 package valvovia.trackselection;
 
@@ -88,6 +90,39 @@
         this.variant = i;
     }
 
+    /**
+     * Reports whether variant selects a dedicated branch in at least one of the switching
+     * callbacks (a, apply, fromBundle, getCardHeightCalculator or release). A false result means
+     * every one of them takes its default branch. Keep these cases in step with those switches.
+     */
+    public final boolean hasDedicatedBranch() {
+        switch (this.variant) {
+            // fromBundle
+            case 0:
+            case 1:
+            case 2:
+            case 20:
+            case 21:
+            // apply
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            // release
+            case 7:
+            // a
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            // getCardHeightCalculator
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final View a(Context context) {
         int i = this.variant;
